The auth screen takes its scope list straight from a resource array. An entry with stray spaces, or an empty entry, becomes a scope of its own. Two spellings of the same scope, one padded and one not, stay as two scopes. The constructor also reads the same array a second time only to null-check it and then throws the result away.

The scope set should be built in one place, from a single read. Entries should be trimmed and blank ones dropped. The first-seen order should be kept. That way the auth request carries exactly the scopes that were configured.

Today the constructor builds the initial `AuthUiState` inside the `super` call with `ArraysKt.toSet(...)` over `getStringArray(R.array.telnotia_authsdk_scopes)`. That set is an exact copy of the resource entries, with only exact duplicates merged. After the parameter checks, the constructor reads the same array again, passes it to `checkNotNullExpressionValue`, and discards it. So there are two reads, and the null check applies to an array that is never used. Nothing looks at what the entries contain.

This matters because the scope set is the whole initial state of this view model. It probably becomes the scope request that the auth contract sends. With entries `"login:email"`, `" login:email "` and `""`, the current code produces a three-element set: the clean scope, the padded one, and an empty string. The new code should produce `{"login:email"}`. A well-formed array such as `{"login:email", "login:info"}` gives the same set, in the same order, both before and after.

Because `super` must be the first statement, the reading and cleaning cannot happen in ordinary constructor statements. I am moving it into a private static helper, `readScopes`, which the `super` call invokes. The helper does the single `getStringArray` read and keeps the existing `checkNotNullExpressionValue` call with its message text unchanged. It then walks the entries into a `LinkedHashSet`, trimming each one and skipping nulls and blanks.

The alternative of keeping `ArraysKt.toSet` and filtering afterwards would still need a second pass and a second place where the scope logic lives. A single loop is clearer and lets the now-pointless second read go away entirely. I use `LinkedHashSet` because `toSet` over more than one element also yields an insertion-ordered `LinkedHashSet`. That keeps iteration order stable for whatever renders or sends the scopes.

On edge cases: an array that is empty, or has only blank entries, now yields an empty mutable `LinkedHashSet` where `toSet` gave its empty singleton for an empty array and a set of the blank entries otherwise. `AuthUiState` takes a `Set`, so this still fits. I am not making an empty set an error, because that would add a new failure mode the task does not ask for. A null array still fails, now through the moved null check rather than inside `toSet`. The `checkNotNullParameter` calls still run after `super`, just as before. The fields are still assigned before `AuthStartCoroutine` is launched, so the coroutines that read `metrica`, `authFacade` and `authScreenSetup` see them as before. `ArraysKt` is no longer used, so that import is replaced by `java.util.LinkedHashSet` and `java.util.Set`. The comments on the `super` call and the old second read describe behaviour that no longer exists, so they have to be rewritten or removed.

A test should build the view model with a mocked resource array containing padded duplicates and blank strings. It should assert that the initial state's scope set holds only the trimmed, distinct values in first-seen order. A second case should assert that an already clean array passes through unchanged.

@@ -15,7 +15,8 @@
 import auth.di.AuthSdkContract;
 import authsetup.AuthScreenSetup;
 import app.image2.PipelineUtils;
-import kotlin.collections.ArraysKt;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.ContactFieldState;
 
@@ -29,8 +30,8 @@
 
     public AuthViewModel(SavedStateHandle savedStateHandle, StoreConfig storeConfig, Navigator router, RequestHandler metrica, AuthScreenSetup iAuthScreenSetup, SessionManager authFacade, AuthSdkContract authContract) {
         // Calling super must come first, so the resource is read here before the checks below run.
-        // Turning the array into a set merges duplicate scope entries.
-        super(new AuthUiState(ArraysKt.toSet(iAuthScreenSetup.context.getResources().getStringArray(R.array.telnotia_authsdk_scopes))), storeConfig, router);
+        // readScopes reads the array once, trims the entries, drops blank ones and merges duplicates.
+        super(new AuthUiState(readScopes(iAuthScreenSetup)), storeConfig, router);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
         Intrinsics.checkNotNullParameter(router, "router");
@@ -38,10 +39,6 @@
         Intrinsics.checkNotNullParameter(iAuthScreenSetup, "iAuthScreenSetup");
         Intrinsics.checkNotNullParameter(authFacade, "authFacade");
         Intrinsics.checkNotNullParameter(authContract, "authContract");
-        // The same array is read a second time only so it can be checked for null. The result is
-        // not stored.
-        String[] stringArray = iAuthScreenSetup.context.getResources().getStringArray(R.array.telnotia_authsdk_scopes);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026yandexpay_authsdk_scopes)");
         this.metrica = metrica;
         this.authScreenSetup = iAuthScreenSetup;
         this.authFacade = authFacade;
@@ -50,4 +47,24 @@
         // saved state handle and this view model.
         PipelineUtils.launchCollect(this, new AuthStartCoroutine(savedStateHandle, this, null));
     }
+
+    /*
+     * Reads the scope strings from the resource array once. Each entry is trimmed, null and blank
+     * entries are skipped, and duplicates are merged while the order of the array is kept.
+     */
+    private static Set<String> readScopes(AuthScreenSetup iAuthScreenSetup) {
+        String[] stringArray = iAuthScreenSetup.context.getResources().getStringArray(R.array.telnotia_authsdk_scopes);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026yandexpay_authsdk_scopes)");
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : stringArray) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
 }
